The statistics page works out the same things in several places. A route's recorded duration is spelled out separately for the total and for the longest-time record, the distance sum exists once for the page and once for the monthly bars, and section headings and record rows repeat their styling and text layout. The monthly bars also go through every route again for each of the twelve months, and the per-person count collects names it never uses. Tidy this up so each rule lives in one place. Everything shown on the page must stay exactly as it is today.

The page is small, but several of its rules are written out more than once. The expression `(it.endTime ?: it.startTime) - it.startTime` stands in the total and then twice more in the longest-time record, once to choose the route and once to print it. If someone later decides that pauses should be left out, all three have to change together, or the record and the total will quietly disagree about what a duration is.

Distance has the same problem. The total sums `totalDistanceMeters` through `toDouble()` and back to `Float`, and the monthly bars do the same sum before dividing by 1000. I want one `totalMeters()` on a list of routes that both use. The climb total has the same shape but occurs only once, so a generic sum taking a selector would buy little and would make both call sites harder to read. I leave it alone.

The headings "Son 12 ay", "Rekorlar" and "Kişi başına" each repeat the 12.dp top padding and `titleSmall`. A small `StatSection` next to `StatLine` carries that. The three records also share a layout, the route name, a bullet and a value, shown only when a route was found. `StatRecord` takes the nullable route and a function for the value, so each call says only which route wins and which figure is printed. The climb record keeps its `takeIf { it.elevationGain > 0f }` at the call, because that condition belongs to that record alone.

The monthly bars are the most roundabout part. They clone a `Calendar` twelve times, and for each month they filter the whole route list, building another `Calendar` for each route. With 40 routes that is 480 calendars just to place each route in a month, and nothing there remembers the result between compositions. What is really needed is a single number per month that can be compared and counted.

I use year times 12 plus month for that number. `Calendar.MONTH` runs from 0 to 11, so two dates get the same number exactly when both year and month match, which is the comparison made today. Consecutive months give consecutive numbers, also across New Year, so the last twelve months are simply the range from `current - 11` to `current`. Routes are grouped by that number once, and each bar reads its group, or an empty list that sums to 0.

Take January 2025 as the current month. Today the calendars step back eleven months to February 2024, and the first label is `MONTHS[1]`, "Şub". With the number, January 2025 is 24300 and the range starts at 24289; 24289 % 12 is 1, so the label is again "Şub". A route started in December 2024 has the number 24299 and lands in the second bar from the right, labelled "Ara", as it does now. A route from January 2024 is 24288 and falls outside the range, just as no month matches it today. The 40 routes now need 41 calendars.

An alternative would be to keep the list of calendars and only wrap the year and month comparison in a helper. That would remove the noise but keep the twelve passes and the cloning, and the drawing loop would still have to ask a `Calendar` for its label. I also considered `java.time.YearMonth`, which expresses this nicely, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. Plain arithmetic on the `Calendar` already in use avoids the question.

The per-person count builds pairs of `authorId` and `authorName` and then groups by the first half only. The names are thrown away, and the display name is looked up separately from the first matching route and then from the notes. Counting the ids directly gives the same map in the same order. It is tempting to take the name from the grouped values as well, but that could give a different result when the first route of an author has no name and a later one does. The present lookup would move on to the notes in that case, so I leave it as it is.

Edge cases should hold without special handling. With no recorded routes, `maxByOrNull` gives null, no record row is drawn, and the "Rekorlar" heading still appears, as now. A route with startTime 1000 and endTime 3601000 counts as 3600000 ms both in the total and in the record. The fallback to `startTime` never applies to `walked`, which already requires an `endTime`, but the type is nullable, so the helper keeps it and returns 0 for an unfinished route. Grouping preserves order within a month, so the floating-point sums add up in the same sequence.

Tests should pin the month number: equal for the first and last moment of one month in the local time zone, one apart between December and January, and different for the same month in different years. A second useful check is the duration, with and without an end time. Both are plain functions, though they are private to the file, so a test would go through the rendered page or need them opened up. I keep them private for now, since nothing else should depend on them.

@@ -40,8 +40,8 @@
     onClose: () -> Unit,
 ) {
     val walked = routes.filter { !it.isPlanned() && it.endTime != null }
-    val distance = walked.sumOf { it.totalDistanceMeters.toDouble() }.toFloat()
-    val duration = walked.sumOf { (it.endTime ?: it.startTime) - it.startTime }
+    val distance = walked.totalMeters()
+    val duration = walked.sumOf { it.recordedMillis() }
     val gain = walked.sumOf { it.elevationGain.toDouble() }.toFloat()
     FullScreenPage(title = "İstatistikler", subtitle = "${walked.size} rota • ${Geo.formatDistance(distance)}", onBack = onBack, onClose = onClose) {
         Column(
@@ -56,23 +56,18 @@
             StatLine("Saha notu", "${notes.count { it.hasLocation }}")
             StatLine("Kütüphane notu", "${notes.count { !it.hasLocation }}")
 
-            Text("Son 12 ay", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
+            StatSection("Son 12 ay")
             MonthBars(walked)
 
-            Text("Rekorlar", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
-            walked.maxByOrNull { it.totalDistanceMeters }?.let { StatLine("En uzun rota", "${it.name} • ${Geo.formatDistance(it.totalDistanceMeters)}") }
-            walked.maxByOrNull { it.elevationGain }?.takeIf { it.elevationGain > 0f }?.let {
-                StatLine("En çok tırmanış", "${it.name} • ${it.elevationGain.toInt()} m")
-            }
-            walked.maxByOrNull { (it.endTime ?: it.startTime) - it.startTime }?.let {
-                StatLine("En uzun süre", "${it.name} • ${Geo.formatDurationLong((it.endTime ?: it.startTime) - it.startTime)}")
-            }
+            StatSection("Rekorlar")
+            StatRecord("En uzun rota", walked.maxByOrNull { it.totalDistanceMeters }) { Geo.formatDistance(it.totalDistanceMeters) }
+            StatRecord("En çok tırmanış", walked.maxByOrNull { it.elevationGain }?.takeIf { it.elevationGain > 0f }) { "${it.elevationGain.toInt()} m" }
+            StatRecord("En uzun süre", walked.maxByOrNull { it.recordedMillis() }) { Geo.formatDurationLong(it.recordedMillis()) }
 
             // Kişi başına: kendi kayıtları ve içe aktarılanlar yazarına göre.
-            val people = (routes.map { it.authorId to it.authorName } + notes.map { it.authorId to it.authorName })
-                .groupingBy { it.first }.eachCount()
+            val people = (routes.map { it.authorId } + notes.map { it.authorId }).groupingBy { it }.eachCount()
             if (people.size > 1) {
-                Text("Kişi başına", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
+                StatSection("Kişi başına")
                 people.entries.sortedByDescending { it.value }.forEach { (id, n) ->
                     val name = if (id == null) "Ben" else (routes.firstOrNull { it.authorId == id }?.authorName
                         ?: notes.firstOrNull { it.authorId == id }?.authorName ?: "?")
@@ -91,19 +86,37 @@
     }
 }
 
+/** Bölüm başlığı. */
+@Composable
+private fun StatSection(title: String) {
+    Text(title, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall)
+}
+
+/** Rekor satırı: rotanın adı ve değeri; rota yoksa satır çizilmez. */
+@Composable
+private fun StatRecord(label: String, route: RouteEntity?, value: (RouteEntity) -> String) {
+    if (route != null) StatLine(label, "${route.name} • ${value(route)}")
+}
+
+/** Kaydın süresi (ms); bitmemiş rotada 0. */
+private fun RouteEntity.recordedMillis(): Long = (endTime ?: startTime) - startTime
+
+/** Rotaların toplam mesafesi (m). */
+private fun List<RouteEntity>.totalMeters(): Float = sumOf { it.totalDistanceMeters.toDouble() }.toFloat()
+
+/** Yerel takvimde ayın sıra numarası (yıl * 12 + ay); ardışık aylar ardışık sayı verir. */
+private fun monthIndex(millis: Long): Int {
+    val c = Calendar.getInstance().apply { timeInMillis = millis }
+    return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+}
+
 /** Bu ay dahil son 12 ayın kaydedilen mesafesi, çubuk olarak. */
 @Composable
 private fun MonthBars(routes: List<RouteEntity>) {
-    val now = Calendar.getInstance()
-    val months = (11 downTo 0).map { back ->
-        (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -back) }
-    }
-    val km = months.map { m ->
-        routes.filter {
-            val c = Calendar.getInstance().apply { timeInMillis = it.startTime }
-            c.get(Calendar.YEAR) == m.get(Calendar.YEAR) && c.get(Calendar.MONTH) == m.get(Calendar.MONTH)
-        }.sumOf { it.totalDistanceMeters.toDouble() }.toFloat() / 1000f
-    }
+    val current = monthIndex(System.currentTimeMillis())
+    val months = (current - 11)..current
+    val byMonth = routes.groupBy { monthIndex(it.startTime) }
+    val km = months.map { byMonth[it].orEmpty().totalMeters() / 1000f }
     val top = km.maxOrNull()?.takeIf { it > 0f } ?: 1f
     Row(Modifier.fillMaxWidth().height(110.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Bottom) {
         months.forEachIndexed { i, m ->
@@ -112,7 +125,7 @@
                     Modifier.fillMaxWidth().fillMaxHeight(0.8f * km[i] / top + 0.01f)
                         .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)).background(MaterialTheme.colorScheme.primary)
                 )
-                Text(MONTHS[m.get(Calendar.MONTH)], style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                Text(MONTHS[m % 12], style = MaterialTheme.typography.labelSmall, maxLines = 1)
             }
         }
     }
